In ObjektImpl the numeric id of each property is typed out by hand wherever it is used: in the change notifications, in the proxy-resolve notifications, and in eGet, eSet, eUnset and eIsSet. Nothing but a comment keeps these numbers in step, so one wrong digit would make observers hear about the wrong property without any compile error. Each id should be stated once and be readable by name, and the repeated notification code should not have to be copied for every property. Ids 4 to 10, event types, old and new values, and event order must stay exactly as they are.

The class carries seven properties, and each is known to the reflective methods and to adapters by a number from 4 to 10. Those numbers are written as bare literals. For iDObjekta the 4 stands in the SET notification of its setter and again as a case label in eGet, eSet, eUnset and eIsSet, which makes five places. For osoba, pravnoLice, vrstaObjekta and tipObjekta there is a sixth place, the RESOLVE notification in the getter. Altogether I count thirty-nine literals that have to agree.

The only thing that enforces the agreement is the comment above setIDObjekta, which says that the id in the notification must match the case number and that the other setters pair up in the same way. The compiler cannot help: a 9 typed where a 10 belongs in setTipObjekta is a perfectly good int. The result would be an adapter that is told vrstaObjekta has changed when it was tipObjekta, and nothing at the point of the mistake would look wrong.

The present numbers do agree, so I am not repairing a wrong result. The weakness is how the class is put together, and it shows most when a property is added or when the numbering below 4 moves. In the second case every one of the thirty-nine literals has to shift by the same amount, in eleven accessors and four switches, and a single missed one misdirects an event or a reflective write.

So I want one starting position and seven names counted from it. The first id is the literal 4, iDObjekta takes that value, and naziv, osoba, pravnoLice, ostecen, vrstaObjekta and tipObjekta follow at offsets one to six. That gives 5, 6, 7, 8, 9 and 10, the same numbers the switches use today. Since each name is a constant expression, it is still legal as a case label, and the compiler rejects a switch in which two labels end up with the same value.

TelsafenPackage might look like the natural home for such names, and it probably has something close to them. I would still rather not lean on a constant there that I have not confirmed, because this class needs only its own seven numbers. Keeping them private also means that no new name reaches the subclasses. PredmetImpl and VoziloImpl extend this class and pass ids up through super.eGet and super.eSet, so what they depend on is the value of an id and not what it is called here.

Names alone would leave the second half of the problem standing. Every setter ends with the same check of eNotificationRequired followed by the construction of a SET notification, and every reference getter repeats a comparison, the same check and a RESOLVE notification. These copies differ only in the id and the two values. If the event type and the check live in one place, each accessor is left with a single short statement in which the id name sits beside the fields it describes, and a mismatch is easy to spot.

Going further, I could move the whole proxy resolution into a generic helper that takes the reference and returns the resolved object. I decide against it because of ordering. Today the getter assigns the field and only then sends the RESOLVE event, so an adapter that calls the getter while handling the event finds the resolved object. A helper that resolved, notified and then returned would send the event while the field still held the proxy. The getters therefore keep the proxy check, the eResolveProxy call, the cast and the assignment, and hand over only the notification.

The setters have a subtlety with primitives. The id is a long and ostecen is a boolean, and the notification class has separate constructors for those types. A single helper taking Object would compile, because of boxing, but it would quietly switch these two events to the Object constructor. An adapter that reads the value through a primitive accessor of the notification could then behave differently. I prefer three overloads, for Object, long and boolean. Java tries a match without boxing first, so setIDObjekta reaches the long form and setOstecen the boolean form.

Take eSet(8, Boolean.TRUE) on an Objekt whose ostecen is false and which has an adapter. Under the present lines, case 8 unboxes the value and calls setOstecen(true), which stores it and sends a SET notification with id 8, old value false and new value true. Under the new lines the label is the name for ostecen, four plus four, so the same case is chosen, and the boolean overload builds the same notification with 8, false and true. Without an adapter neither version creates a notification object.

Now take getTipObjekta when the field holds a proxy. Today it is resolved and stored, and if the result is a different object a RESOLVE event goes out with id 10, the proxy as old value and the loaded object as new value. The new lines give the same event, since the name for tipObjekta is four plus six. If eResolveProxy hands back the proxy itself, the identity comparison fails in both versions and no event is sent. That comparison has to remain an identity check and has to stay within the shared code, otherwise every read of an unresolvable proxy would announce a resolution that never took place.

The switches change only in their labels. The order of the cases, the resolve branches in eGet, the casts in eSet and the null arguments in eUnset stay, and so does the eIsSet rule that any non-null naziv counts as set. An id outside the seven matches no label, just as today. A caller that passes 6 as a plain number still lands on osoba, because the names are a matter for this class and not a new contract for anyone outside it.

This class is also a JPA entity, which makes me look at what the new fields mean for mapping. They are static and final, and static fields are not persistent, so they add no column. No annotation, join column or instance field is touched, and existing rows are read and written as before.

One comment has to be put right. The text above setIDObjekta tells the reader to keep a literal 4 in step with four other methods by hand, and that duty disappears. It should say that the value is stored first and then reported under the same name the reflective methods switch on. The starting position deserves a comment of its own, since it is now the one number that someone could change with wide effect, and it should state that the resulting ids are 4 to 10.

A test should pin the outside view and use bare numbers, not the names, so that an accidental renumbering fails. For each id from 4 to 10 it can attach an adapter, call eSet, and check the feature id, the event type and the old and new values, then call eUnset and check that eIsSet answers false. Ids 4 and 8 are worth checking through the primitive accessors of the notification as well. For one reference, a proxy that resolves should yield exactly one RESOLVE event, with the getter called from inside the adapter already returning the loaded object.

@@ -29,6 +29,19 @@
 @Entity
 public class ObjektImpl extends MetadataImpl implements Objekt {
   /**
+   * The lowest feature id handled in this class; lower ids go to MetadataImpl. The ids below count
+   * up from it, so the position is stated only here. Adapters and reflective callers see the
+   * resulting values, 4 to 10, which must match the features of Objekt in the package.
+   */
+  private static final int FIRST_FEATURE_ID = 4;
+  private static final int ID_OBJEKTA_FEATURE_ID = FIRST_FEATURE_ID;
+  private static final int NAZIV_FEATURE_ID = FIRST_FEATURE_ID + 1;
+  private static final int OSOBA_FEATURE_ID = FIRST_FEATURE_ID + 2;
+  private static final int PRAVNO_LICE_FEATURE_ID = FIRST_FEATURE_ID + 3;
+  private static final int OSTECEN_FEATURE_ID = FIRST_FEATURE_ID + 4;
+  private static final int VRSTA_OBJEKTA_FEATURE_ID = FIRST_FEATURE_ID + 5;
+  private static final int TIP_OBJEKTA_FEATURE_ID = FIRST_FEATURE_ID + 6;
+  /**
    * Zero is the unset marker for the id: eUnset writes it back and eIsSet compares against it.
    */
   protected static final long ID_OBJEKTA_EDEFAULT = 0L;
@@ -77,14 +90,13 @@
   }
   
   /**
-   * The feature id 4 in this notification must match case 4 in eGet, eSet, eUnset and eIsSet. Each
-   * other setter pairs with its own case number in the same way.
+   * Like every setter here, this one stores the value first and then reports it under the named
+   * feature id that eGet, eSet, eUnset and eIsSet switch on as well.
    */
   public void setIDObjekta(long newIDObjekta) {
     long oldIDObjekta = iDObjekta;
     iDObjekta = newIDObjekta;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 4, oldIDObjekta, iDObjekta));
+    notifySet(ID_OBJEKTA_FEATURE_ID, oldIDObjekta, iDObjekta);
   }
   
   public String getNaziv() {
@@ -94,8 +106,7 @@
   public void setNaziv(String newNaziv) {
     String oldNaziv = naziv;
     naziv = newNaziv;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 5, oldNaziv, naziv));
+    notifySet(NAZIV_FEATURE_ID, oldNaziv, naziv);
   }
 
   public OsobaImpl getOsoba() {
@@ -105,10 +116,7 @@
     if (osoba != null && osoba.eIsProxy()) {
       InternalEObject oldOsoba = osoba;
       osoba = (OsobaImpl)eResolveProxy(oldOsoba);
-      if (osoba != oldOsoba) {
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 6, oldOsoba, osoba));
-      }
+      notifyResolved(OSOBA_FEATURE_ID, oldOsoba, osoba);
     }
     return osoba;
   }
@@ -127,8 +135,7 @@
   public void setOsoba(OsobaImpl newOsoba) {
     OsobaImpl oldOsoba = osoba;
     osoba = newOsoba;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 6, oldOsoba, osoba));
+    notifySet(OSOBA_FEATURE_ID, oldOsoba, osoba);
   }
 
   /**
@@ -139,10 +146,7 @@
     if (pravnoLice != null && pravnoLice.eIsProxy()) {
       InternalEObject oldPravnoLice = pravnoLice;
       pravnoLice = (PravnoLiceImpl)eResolveProxy(oldPravnoLice);
-      if (pravnoLice != oldPravnoLice) {
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 7, oldPravnoLice, pravnoLice));
-      }
+      notifyResolved(PRAVNO_LICE_FEATURE_ID, oldPravnoLice, pravnoLice);
     }
     return pravnoLice;
   }
@@ -154,8 +158,7 @@
   public void setPravnoLice(PravnoLiceImpl newPravnoLice) {
     PravnoLiceImpl oldPravnoLice = pravnoLice;
     pravnoLice = newPravnoLice;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 7, oldPravnoLice, pravnoLice));
+    notifySet(PRAVNO_LICE_FEATURE_ID, oldPravnoLice, pravnoLice);
   }
 
   public boolean isOstecen() {
@@ -165,18 +168,14 @@
   public void setOstecen(boolean newOstecen) {
     boolean oldOstecen = ostecen;
     ostecen = newOstecen;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 8, oldOstecen, ostecen));
+    notifySet(OSTECEN_FEATURE_ID, oldOstecen, ostecen);
   }
 
   public VrstaObjektaImpl getVrstaObjekta() {
     if (vrstaObjekta != null && vrstaObjekta.eIsProxy()) {
       InternalEObject oldVrstaObjekta = vrstaObjekta;
       vrstaObjekta = (VrstaObjektaImpl)eResolveProxy(oldVrstaObjekta);
-      if (vrstaObjekta != oldVrstaObjekta) {
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 9, oldVrstaObjekta, vrstaObjekta));
-      }
+      notifyResolved(VRSTA_OBJEKTA_FEATURE_ID, oldVrstaObjekta, vrstaObjekta);
     }
     return vrstaObjekta;
   }
@@ -188,18 +187,14 @@
   public void setVrstaObjekta(VrstaObjektaImpl newVrstaObjekta) {
     VrstaObjektaImpl oldVrstaObjekta = vrstaObjekta;
     vrstaObjekta = newVrstaObjekta;
-    if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 9, oldVrstaObjekta, vrstaObjekta));
+    notifySet(VRSTA_OBJEKTA_FEATURE_ID, oldVrstaObjekta, vrstaObjekta);
   }
 
   public TipObjektaImpl getTipObjekta() {
     if (tipObjekta != null && tipObjekta.eIsProxy()) {
       InternalEObject oldTipObjekta = tipObjekta;
       tipObjekta = (TipObjektaImpl)eResolveProxy(oldTipObjekta);
-      if (tipObjekta != oldTipObjekta) {
-        if (eNotificationRequired())
-          eNotify(new ENotificationImpl(this, Notification.RESOLVE, 10, oldTipObjekta, tipObjekta));
-      }
+      notifyResolved(TIP_OBJEKTA_FEATURE_ID, oldTipObjekta, tipObjekta);
     }
     return tipObjekta;
   }
@@ -211,8 +206,38 @@
   public void setTipObjekta(TipObjektaImpl newTipObjekta) {
     TipObjektaImpl oldTipObjekta = tipObjekta;
     tipObjekta = newTipObjekta;
+    notifySet(TIP_OBJEKTA_FEATURE_ID, oldTipObjekta, tipObjekta);
+  }
+
+  /**
+   * Sends a SET event when an adapter listens. Callers store the field first, so an adapter that
+   * reads it back sees the new value. The long and boolean overloads keep the id and the ostecen
+   * flag in primitive notifications instead of boxing them.
+   */
+  private void notifySet(int featureID, Object oldValue, Object newValue) {
     if (eNotificationRequired())
-      eNotify(new ENotificationImpl(this, Notification.SET, 10, oldTipObjekta, tipObjekta));
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+  }
+
+  private void notifySet(int featureID, long oldValue, long newValue) {
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+  }
+
+  private void notifySet(int featureID, boolean oldValue, boolean newValue) {
+    if (eNotificationRequired())
+      eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+  }
+
+  /**
+   * Sends a RESOLVE event when an adapter listens, but only if resolving gave a different object.
+   * Getters store the resolved object before calling this, so an adapter never finds the old proxy.
+   */
+  private void notifyResolved(int featureID, Object proxy, Object resolved) {
+    if (resolved != proxy) {
+      if (eNotificationRequired())
+        eNotify(new ENotificationImpl(this, Notification.RESOLVE, featureID, proxy, resolved));
+    }
   }
 
   /**
@@ -222,22 +247,22 @@
    */
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
-      case 4:
+      case ID_OBJEKTA_FEATURE_ID:
         return getIDObjekta();
-      case 5:
+      case NAZIV_FEATURE_ID:
         return getNaziv();
-      case 6:
+      case OSOBA_FEATURE_ID:
         if (resolve) return getOsoba();
         return basicGetOsoba();
-      case 7:
+      case PRAVNO_LICE_FEATURE_ID:
         if (resolve) return getPravnoLice();
         return basicGetPravnoLice();
-      case 8:
+      case OSTECEN_FEATURE_ID:
         return isOstecen() ? Boolean.TRUE : Boolean.FALSE;
-      case 9:
+      case VRSTA_OBJEKTA_FEATURE_ID:
         if (resolve) return getVrstaObjekta();
         return basicGetVrstaObjekta();
-      case 10:
+      case TIP_OBJEKTA_FEATURE_ID:
         if (resolve) return getTipObjekta();
         return basicGetTipObjekta();
     }
@@ -250,25 +275,25 @@
    */
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
-      case 4:
+      case ID_OBJEKTA_FEATURE_ID:
         setIDObjekta(((Long)newValue).longValue());
         return;
-      case 5:
+      case NAZIV_FEATURE_ID:
         setNaziv((String)newValue);
         return;
-      case 6:
+      case OSOBA_FEATURE_ID:
         setOsoba((OsobaImpl)newValue);
         return;
-      case 7:
+      case PRAVNO_LICE_FEATURE_ID:
         setPravnoLice((PravnoLiceImpl)newValue);
         return;
-      case 8:
+      case OSTECEN_FEATURE_ID:
         setOstecen(((Boolean)newValue).booleanValue());
         return;
-      case 9:
+      case VRSTA_OBJEKTA_FEATURE_ID:
         setVrstaObjekta((VrstaObjektaImpl)newValue);
         return;
-      case 10:
+      case TIP_OBJEKTA_FEATURE_ID:
         setTipObjekta((TipObjektaImpl)newValue);
         return;
     }
@@ -281,25 +306,25 @@
    */
   public void eUnset(int featureID) {
     switch (featureID) {
-      case 4:
+      case ID_OBJEKTA_FEATURE_ID:
         setIDObjekta(ID_OBJEKTA_EDEFAULT);
         return;
-      case 5:
+      case NAZIV_FEATURE_ID:
         setNaziv(NAZIV_EDEFAULT);
         return;
-      case 6:
+      case OSOBA_FEATURE_ID:
         setOsoba((OsobaImpl)null);
         return;
-      case 7:
+      case PRAVNO_LICE_FEATURE_ID:
         setPravnoLice((PravnoLiceImpl)null);
         return;
-      case 8:
+      case OSTECEN_FEATURE_ID:
         setOstecen(OSTECEN_EDEFAULT);
         return;
-      case 9:
+      case VRSTA_OBJEKTA_FEATURE_ID:
         setVrstaObjekta((VrstaObjektaImpl)null);
         return;
-      case 10:
+      case TIP_OBJEKTA_FEATURE_ID:
         setTipObjekta((TipObjektaImpl)null);
         return;
     }
@@ -308,20 +333,20 @@
 
   public boolean eIsSet(int featureID) {
     switch (featureID) {
-      case 4:
+      case ID_OBJEKTA_FEATURE_ID:
         return iDObjekta != ID_OBJEKTA_EDEFAULT;
-      case 5:
+      case NAZIV_FEATURE_ID:
         // NAZIV_EDEFAULT is null, so the left branch runs and any non-null naziv counts as set.
         return NAZIV_EDEFAULT == null ? naziv != null : !NAZIV_EDEFAULT.equals(naziv);
-      case 6:
+      case OSOBA_FEATURE_ID:
         return osoba != null;
-      case 7:
+      case PRAVNO_LICE_FEATURE_ID:
         return pravnoLice != null;
-      case 8:
+      case OSTECEN_FEATURE_ID:
         return ostecen != OSTECEN_EDEFAULT;
-      case 9:
+      case VRSTA_OBJEKTA_FEATURE_ID:
         return vrstaObjekta != null;
-      case 10:
+      case TIP_OBJEKTA_FEATURE_ID:
         return tipObjekta != null;
     }
     return super.eIsSet(featureID);
